FlowAction prerequisites are resolved through a reactive stream, although every step of it runs synchronously on the calling thread. Each finished subscription stays registered until the controller is closed, and the control flow is hard to follow. The cancellation reload adds to the confusion: it is named as if it handled prerequisites, and it switches the progress flag off in two separate places. Make both paths read as plain sequential code with names that match their jobs, and leave only one kind of background work to tear down. Toasts, log messages, event order and callbacks must stay as they are.

checkPrerequisites turns a list of prerequisites into a list of flow steps and then makes one decision. If there are no steps, the action's data goes to flowManager. If there are steps, they are started as a flow and the action is remembered as current. That is a loop and an if, but today it is spread over fromIterable, flatMap, toList, map, toObservable and subscribeBy.

Nothing in that chain is asynchronous. There is no subscribeOn or observeOn, fromIterable emits on the subscribing thread, and the only inner source is Observable.error. By the time subscribeBy returns, the stream has already completed or failed. The disposable that addTo puts into the CompositeDisposable therefore belongs to work that is already over, so disposing of it in close cancels nothing.

It does have a cost, though. A CompositeDisposable does not drop a member when that member terminates, so every FlowAction leaves one finished observer behind until close runs. Those observers hold the onNext lambda, which captures the action. The amount is small, but it grows with each tap for as long as the controller lives, and it buys nothing.

The second source of confusion is the name handlePrerequisites. It takes a CancellationAction, reloads a ticket and shows the result, and it has nothing to do with FlowAction prerequisites. Someone looking for the prerequisite logic can easily land there first. I rename it to reloadCancelledTicket, which is safe because the function is private and its two calls are both in showConfirmation.

For the prerequisites I considered launching the resolution in the existing coroutine scope, since the reload already works that way. I decide against it. The scope uses Dispatchers.Main.immediate, so a call from another thread would be posted instead of running in place, and a call after close would do nothing. Today the chain runs to its end inside the call in both cases. Plain synchronous code keeps that timing, and a coroutine would change it without need.

So checkPrerequisites becomes a short function over four helpers. requiredPrerequisites chooses between the mock list and the action's own list. buildPrerequisiteSteps maps one prerequisite to its steps. selectAction clears the current action and calls onSelected, and startPrerequisiteFlow records the action and emits StartFlow. A new prerequisite kind then needs one more branch in buildPrerequisiteSteps and no knowledge of Rx. I also rename the mock list to mockPrerequisites, because a property called plain prerequisites next to action.prerequisites is easy to misread.

Error handling needs the most care. In the present chain, an exception from the flatMap lambda or from onNext reaches onError, which logs it with "Error Handling Prerequisites". An exception thrown by flowManager.onSelected is therefore logged and not passed to the caller. A plain call would let it escape, so the new code wraps the resolution and the decision in a try block and logs with the same message.

The range of that catch matters too. RxJava does not route fatal errors such as OutOfMemoryError or LinkageError to onError, but rethrows them. Catching Throwable without a distinction would start to swallow them, while catching only Exception would let a NotImplementedError crash where it is logged today. I catch Throwable and rethrow VirtualMachineError and LinkageError, in the same form that the reload uses for CancellationException. Reading the mock flag and action.prerequisites stays outside the try block, because those reads happen before the chain today and their failures go to the caller.

Take a FlowAction whose prerequisites are a list with the single value UNKNOWN, with the mock flag off. Under the present lines, the flatMap lambda logs the warning, emits ShowToast with error_unknown_be_issue and returns an error stream, and onError then logs the IllegalArgumentException. Under the new lines, buildPrerequisiteSteps logs the same warning, emits the same toast and throws an IllegalArgumentException with the same text, which the catch block logs. Neither dispatch nor onSelected runs in either version. With UNKNOWN twice in the list, the first one ends the work in both versions, so only one toast appears.

Now take an empty prerequisite list, or any list while mockTicketingFlow is true. Today toList emits one empty list, flatten leaves it empty, and onNext calls dispatch(null) followed by onSelected(action.data). In the new code, flatMap over an empty Iterable returns an empty list, and selectAction makes the same two calls in the same order. A null flag still counts as off, because the comparison with == true stays.

UNKNOWN is the only case in the when expression, so no present input produces any steps and the StartFlow branch is not reached from here yet. I keep it anyway, since it is the reason that the pending action and the request key exist. Like today, startPrerequisiteFlow records the action before it emits the event, so whoever reacts to StartFlow can already read the action back. All steps are also collected before either branch runs, so a failure on a later prerequisite cannot leave a flow half started.

In the reload, the progress flag is switched off once in an inner catch that rethrows and once more after the inner try. A finally block says the same thing in one place. If reloadTicket succeeds, the flag goes on, then off, and then the ticket is shown. If it throws, the flag goes on, then off, and the exception continues to the outer handler. Cancellation takes the same route, because the present inner catch also covers CancellationException. The order of events is identical in all three cases.

With the CompositeDisposable gone, close only has to cancel the coroutine scope, and the four RxJava imports go as well. The comments at the top of the file, on dispatch and on close describe the old arrangement, so they have to change with it. FlowComponentFactory constructs the controller from Java, and nothing here touches the constructor, so that call is unaffected. Whether RxJava can leave the build is a separate question that still has to be checked elsewhere.

Tests should pin down what must not move. An empty list should lead to exactly one onSelected call with the action's data and a null current action. UNKNOWN should lead to one toast and no onSelected call. An onSelected that throws an ordinary exception should not reach the caller of handleEvent, while a LinkageError should. For the reload, a recording event sink should see ToggleFlag with true and then with false, each exactly once, both when reloadTicket returns and when it fails.

@@ -3,9 +3,9 @@
  * lists, starting multi-step flows, starting a route search, or handing the action to caller
  * callbacks. Most branches build a view event and pass it to the single-argument handleEvent,
  * while ride events are posted onto a private event bus exposed through getSnapshot. FlowAction
- * prerequisites are resolved through an Rx chain kept in a CompositeDisposable, and cancellation
- * reloads run in a coroutine scope on the main dispatcher. close tears both down, and
- * currentAction records which FlowAction is waiting on its prerequisite flow.
+ * prerequisites are resolved synchronously on the calling thread, while cancellation reloads run
+ * in a coroutine scope on the main dispatcher, which close cancels. currentAction records which
+ * FlowAction is waiting on its prerequisite flow.
  */
 package app.flow.di
 
@@ -45,10 +45,6 @@
 import app.flow5.FlowEvent
 import app.flow5.FlowHelpers
 import app.flow5.ViewEvent
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import keys.RequestKey
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -104,10 +100,6 @@
      */
     private var currentAction: Action? = null
     /**
-     * Holds every prerequisite subscription so that close can dispose of them together.
-     */
-    private val disposables = CompositeDisposable()
-    /**
      * SupervisorJob keeps one failed reload from cancelling the whole scope, and Main.immediate
      * runs launched work at once when the caller is already on the main thread.
      */
@@ -117,8 +109,11 @@
      */
     private val eventBus = EventBus.create()
 
-    // mock the prerequisites
-    private val prerequisites = emptyList<PartnerActionPrerequisite>()
+    /**
+     * Replaces the prerequisites of every FlowAction while the mockTicketingFlow flag is on. It is
+     * empty, so a mocked action is always selected directly.
+     */
+    private val mockPrerequisites = emptyList<PartnerActionPrerequisite>()
 
     /**
      * Always returns the same instance, so anything posted through handleEvent(ActiveRideSource)
@@ -221,8 +216,8 @@
     }
 
     /**
-     * Only records the action and starts no work; checkPrerequisites uses it to set or clear the
-     * pending FlowAction.
+     * Only records the action and starts no work; startPrerequisiteFlow uses it to set the pending
+     * FlowAction and selectAction uses it to clear it.
      */
     override fun dispatch(action: Action?) {
         currentAction = action
@@ -271,60 +266,73 @@
     }
 
     /**
-     * Collects the prerequisite steps for the action. With no steps, the action's data goes
-     * straight to flowManager; otherwise a flow is started and the action is kept as current.
+     * Collects the prerequisite steps for the action on the calling thread. With no steps, the
+     * action is selected directly; otherwise its prerequisite flow is started. A failure on the
+     * way is logged and ends the handling of the action.
      */
     private fun checkPrerequisites(action: FlowAction) {
-        val prereq = when{
-            // The mock list is empty, so with the flag on, the action is always selected directly.
-            // Comparing with == true treats a null flag as off.
-            keyValueDao.mockTicketingFlow.get() == true -> prerequisites
-            else -> action.prerequisites
+        val required = requiredPrerequisites(action)
+
+        try {
+            // All steps are collected before anything is dispatched, so a prerequisite that fails
+            // cannot leave a flow half started.
+            val steps = required.flatMap { buildPrerequisiteSteps(it) }
+
+            if (steps.isEmpty()) {
+                selectAction(action)
+            } else {
+                startPrerequisiteFlow(action, steps)
+            }
+        } catch (ex: Throwable) {
+            // Fatal errors must reach the caller; everything else is only logged.
+            if (ex is VirtualMachineError || ex is LinkageError) throw ex
+            Logger.error(ex, "Error Handling Prerequisites")
         }
-
-        // toList emits exactly once, even for an empty prerequisite list, so onNext still runs
-        // with an empty list and the action is selected directly.
-        Observable
-            .fromIterable(prereq)
-            .flatMap {
-                when (it) {
-                    // UNKNOWN is the only case handled here. It shows a toast and fails the
-                    // stream, so onError only logs, and neither dispatch nor onSelected runs.
-                    PartnerActionPrerequisite.UNKNOWN -> {
-                        Logger.warn("Encountered Unknown Prerequisite")
-                        handleEvent(
-                            ViewEvent.ShowToast(resourceText(StringResourceIds.error_unknown_be_issue))
-                        )
-                        Observable.error<List<FlowStep>>(IllegalArgumentException("Unknown Prerequisite"))
-                    }
-                }
+    }
+
+    /**
+     * Returns the mock list while the mockTicketingFlow flag is on, and the action's own
+     * prerequisites otherwise. Comparing with == true treats a null flag as off.
+     */
+    private fun requiredPrerequisites(action: FlowAction): Iterable<PartnerActionPrerequisite> =
+        if (keyValueDao.mockTicketingFlow.get() == true) mockPrerequisites else action.prerequisites
+
+    /**
+     * Maps one prerequisite to the steps that fulfil it. UNKNOWN is the only case so far. It shows
+     * a toast and throws, so checkPrerequisites neither selects the action nor starts a flow.
+     */
+    private fun buildPrerequisiteSteps(prerequisite: PartnerActionPrerequisite): List<FlowStep> =
+        when (prerequisite) {
+            PartnerActionPrerequisite.UNKNOWN -> {
+                Logger.warn("Encountered Unknown Prerequisite")
+                handleEvent(
+                    ViewEvent.ShowToast(resourceText(StringResourceIds.error_unknown_be_issue))
+                )
+                throw IllegalArgumentException("Unknown Prerequisite")
             }
-            .toList()
-            .map { steps ->
-                steps.flatten()
-            }
-            .toObservable()
-            .subscribeBy(
-                onError = { Logger.error(it, "Error Handling Prerequisites") },
-                onNext = {
-                    if (it.isEmpty()) {
-                        // Clearing currentAction here means no stale FlowAction is left over from
-                        // an earlier run.
-                        dispatch(null)
-                        flowManager.onSelected(action.data)
-                    } else {
-                        // Keeps the action readable through getCurrentAction while the
-                        // prerequisite flow runs under the given request key.
-                        dispatch(action)
-                        val event = ViewEvent.StartFlow(
-                            *it.toTypedArray(),
-                            fragmentKey = RequestKey.TICKETING_FLOW_PREREQUISITES_FINISHED_REQUEST_KEY,
-                        )
-                        handleEvent(event)
-                    }
-                }
-            )
-            .addTo(disposables)
+        }
+
+    /**
+     * Hands the action's data to flowManager. Clearing currentAction first means no stale
+     * FlowAction is left over from an earlier run.
+     */
+    private fun selectAction(action: FlowAction) {
+        dispatch(null)
+        flowManager.onSelected(action.data)
+    }
+
+    /**
+     * Keeps the action readable through getCurrentAction while its prerequisite flow runs under
+     * the given request key.
+     */
+    private fun startPrerequisiteFlow(action: FlowAction, steps: List<FlowStep>) {
+        dispatch(action)
+        handleEvent(
+            ViewEvent.StartFlow(
+                *steps.toTypedArray(),
+                fragmentKey = RequestKey.TICKETING_FLOW_PREREQUISITES_FINISHED_REQUEST_KEY,
+            )
+        )
     }
 
     /**
@@ -454,30 +462,29 @@
                 alert.text,
                 alert.confirmText ?: Text.ResourceTitle(StringResourceIds.action_cancellation),
                 alert.cancelText ?: Text.ResourceTitle(StringResourceIds.action_back),
-                { handlePrerequisites(screen, action) }, null,
+                { reloadCancelledTicket(screen, action) }, null,
             )
 
             handleEvent(showEvent)
-        } ?: handlePrerequisites(screen, action)
-    }
-
-    private fun handlePrerequisites(screen: BaseScreen, action: CancellationAction) {
+        } ?: reloadCancelledTicket(screen, action)
+    }
+
+    /**
+     * Reloads the ticket behind the action's url in the controller's scope and shows the result,
+     * or the error, once the reload has ended.
+     */
+    private fun reloadCancelledTicket(screen: BaseScreen, action: CancellationAction) {
         scope.launch {
             try {
-                // The inner try makes sure the flag is switched off again when reloadTicket fails,
-                // before the error reaches the outer handler.
                 val result = try {
                     handleEvent(ViewEvent.ToggleFlag(isEnabled = true))
 
                     ticketsRepository.reloadTicket(action.url)
-                } catch (ex: Throwable) {
+                } finally {
+                    // The flag stays on only while reloadTicket runs. It is switched off before
+                    // the ticket is shown or an error reaches the outer handler.
                     handleEvent(ViewEvent.ToggleFlag(isEnabled = false))
-                    throw ex
                 }
-
-                // Switched off on success as well, so the flag stays on only while reloadTicket
-                // runs.
-                handleEvent(ViewEvent.ToggleFlag(isEnabled = false))
 
                 // A result with a null value shows nothing.
                 result.value?.let { ticket ->
@@ -539,11 +546,10 @@
         )
 
     /**
-     * Cancelling the scope stops any reload still running, and after dispose any subscription
-     * added to the same CompositeDisposable is disposed immediately.
+     * Cancelling the scope stops any reload still running. Reloads are the only work that outlives
+     * a handleEvent call, so there is nothing else to tear down.
      */
     override fun close() {
         scope.cancel()
-        disposables.dispose()
     }
 }
